The rounded corners on the home message cards do not have the radius they are meant to have. The logo should show corners of 10 dp and the photo corners of 36 dp, but what appears depends on the screen density and the size of the image view, so the same photo can be a circle on one phone and a rounded square on another. Both pictures should show those radii on screen wherever the layout gives the image a size, cropped to the shape of their view. Images that wrap their content should keep today's preparation.

The corners go wrong because two units are mixed. The logo is prepared at a fixed 200 by 200 pixels and the photo at 150 by 150, while the corner radius comes from dp2px and so grows with the screen density. RoundedCorners cuts its arcs in pixels of the prepared bitmap. The image view then scales that bitmap to its own size, and the arcs are scaled along with the picture. A radius of 10 dp is therefore only 10 dp on screen when the view happens to be 200 pixels wide.

Take a logo view of 100 dp, as an example size. At density 3, dp2px should give 30, and the view is 300 pixels wide. The 200 pixel bitmap is stretched by 1.5, so the corner ends up at 45 pixels, or 15 dp. At density 1.5 the radius is 15 and the view is 150 pixels wide, so the bitmap shrinks to three quarters and the corner is about 11 pixels, or 7.5 dp. One layout and one constant give two visibly different cards.

The photo shows it more sharply. Suppose its view is 72 dp, so that 36 dp is exactly half. At density 3 the radius is 108 pixels on a 150 pixel bitmap, more than half, so the arcs meet and the result is a circle. At density 1.5 the radius is 54 pixels, short of the 75 needed, and the photo comes out as a rounded square. If the bitmap has the size of the view, the figures are 108 of 216 and 54 of 108, which is a circle both times. The logo example becomes 30 pixels on 300 and 15 on 150, which is 10 dp in both cases.

So the bitmap has to be prepared at the size of the view. Glide already does this when no override is set: it asks the target view for its dimensions, waiting for layout if the row has not been measured yet, and CenterCrop then fills exactly that area. Leaving out the fixed override is enough for any view with a definite size, including one that fills its parent.

I considered expressing the override in dp instead, say 100 dp for the logo. That would make the result the same across densities, but the radius would still be wrong whenever the view is not 100 dp, and the number would repeat something only the layout should decide. Scaling the radius by the ratio of view to bitmap fails too, because a freshly created row may not have a width when it is bound.

A view that wraps its content needs separate treatment. It has no size of its own to offer, and Glide may then fall back to the dimensions of the display, which would make a small card image huge. For that case I keep the present 200 or 150 pixel override. The corners should already be right there, since a wrapping view normally draws the bitmap at its own pixel size. I check both width and height, because one wrapping dimension is enough to spoil the crop.

The three image requests share this decision, so it belongs in one private method that returns RequestOptions, and each request applies it with its own fallback size and radius. The URLs and target views stay as they are, and the home screen still builds the adapter from its list of entities in the same way. One visible side effect is that a view that is not square now gets a picture cropped to its own shape rather than a square one. The comments that describe fixed decode sizes have to change with the behaviour.

A test should bind a logo row with a fixed view size at two densities and check that the drawable has the view's dimensions and that its corner pixels are transparent out to the expected radius. A second case should give the image wrapping dimensions and expect 200 by 200. The photo at 72 dp deserves a check that it is round at density 1.5, since that is where it fails today. The real view sizes in the row layouts still have to be checked by eye.

@@ -5,11 +5,14 @@
  */
 package com.quaririx.guoguoyy.module.home.adpter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -89,31 +92,46 @@
             case 3:
                 helper
                         .setText(R.id.time,item.getCreateTime());
-                // The logo is decoded at 200 by 200 pixels, center-cropped, then given corners of
-                // 10 dp converted to pixels for the current screen density.
+                // The logo is center-cropped to the size of its view, then given corners of 10 dp.
+                // Only a view that wraps its content gets a fixed 200 by 200 pixels.
                 Glide.with(getContext())
                         .load(MyUtils.forMartImgUrl(item.getLogoPic()))
-                        .override(200, 200)
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(getContext(),10)))
+                        .apply(roundedOptions(helper.getView(R.id.check_img), 200, 10))
                         .into((ImageView) helper.getView(R.id.check_img));
                 break;
             case 4:
                 helper
                         .setText(R.id.time,item.getCreateTime());
-                // Type 4 loads two images: the photo at 150 by 150 pixels with 36 dp corners, then
-                // the logo with the same settings as type 3.
+                // Type 4 loads two images: the photo with 36 dp corners, at 150 by 150 pixels only
+                // if its view wraps its content, then the logo with the same settings as type 3.
                 Glide.with(getContext())
                         .load(MyUtils.forMartImgUrl(item.getPhotoPic()))
-                        .override(150, 150)
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(getContext(),36)))
+                        .apply(roundedOptions(helper.getView(R.id.head), 150, 36))
                         .into((ImageView) helper.getView(R.id.head));
                 Glide.with(getContext())
                         .load(MyUtils.forMartImgUrl(item.getLogoPic()))
-                        .override(200, 200)
-                        .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(getContext(),10)))
+                        .apply(roundedOptions(helper.getView(R.id.check_img), 200, 10))
                         .into((ImageView) helper.getView(R.id.check_img));
 
                 break;
         }
     }
+
+    /*
+     * Crop and corner options for an image shown in the given view. RoundedCorners works in pixels
+     * of the prepared bitmap, so the bitmap needs the size of the view; otherwise the corners are
+     * scaled together with the picture. Glide uses the view's size as long as no override is set.
+     */
+    private RequestOptions roundedOptions(View view, int wrapSizePx, int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(getContext(),radiusDp)));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that wraps its content has no size to offer, and Glide could fall back to the
+        // size of the display, so it gets a fixed one.
+        if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            options = options.override(wrapSizePx, wrapSizePx);
+        }
+        return options;
+    }
 }
